The join button on the group detail screen gives no feedback and can be pressed again and again. Every tap queues another join application, even while the first is still in flight or after the server has already accepted it. A user who taps twice on a slow connection sends two applications and sees two dialogs. The button should show that an application is being sent. It should not accept further taps until the reply arrives. Once the server accepts, it should show that the user has applied, and keep showing that after the screen is recreated. A failure should let the user try again.

The join branch of `initView` is taken when the viewer is not the creator and the group map from `DemoContext` either is null or lacks `mGroup.getId()`. It makes `btn_join_group` visible and attaches a click listener. That listener does one thing: it adds `applyGroup(1, mGroup.getId(), GroupDetailActivity.this)` to the Volley request queue. Nothing about the button changes afterwards. It stays enabled with its layout text, so a second tap while the first request is pending queues a second application. A tap after the "申请已发送，请等待群主审核" dialog queues yet another. Each reply lands in `onResponse` and opens its own `ShowSureDlg`. That is the gap: the screen has no notion of "an application is pending" or "an application was accepted".

What I want is a small state machine on the join button, driven by the callbacks this activity already receives. On tap, the button becomes disabled and reads "申请中…". In `onResponse`, code 1 means the request went through. The button then stays disabled and reads "已申请". Any other code means the server refused for some reason, which the dialog already shows. In that case the button returns to its original text and becomes enabled again, so the user can retry. `onErrorResponse` means the request never got a proper answer, so it restores the button the same way. The dialogs themselves keep their present texts. `onResponse` still shows "申请已发送，请等待群主审核" for code 1 and `status.getReason()` otherwise, and `onErrorResponse` still shows the error string it is given.

To do this the listener needs to reach the button from outside `initView`, so the local `btnJoin` becomes a field, `mBtnJoin`. I also keep the button's original text in `mJoinText`, read with `getText()` right after it is made visible. That way restoring it does not hard-code a label that already lives in the layout. Two small helpers, `showJoinApplied` and `resetJoinButton`, hold the two end states. The "applied" look is then set in one place, whether it comes from a fresh reply or from restored state.

Disabling the view is enough to stop repeat taps. A disabled `TextView` does not run its click listener, so I don't need a separate "pending" flag or a check inside `onClick`. Android's enabled state already means exactly what I want. A flag would just be a second source of truth that could drift from the button.

The accepted state is different. If the activity is recreated, say on rotation, `onCreate` runs again and `initView` rebuilds the join branch from scratch. Today that would show an enabled join button for a group the user has just applied to, which invites the same duplicate. So I keep a `mApplied` boolean, set it in `onResponse` when the code is 1, and save it in `onSaveInstanceState` under a constant key. In `onCreate` I read it back from `savedInstanceState` before `initView` runs. In the join branch, if `mApplied` is already true, `showJoinApplied` is called straight away. This is instance state only. It does not touch the group map in `DemoContext`, nothing on the server, and no stored preference. When the user leaves and comes back through a fresh intent, the button is enabled again, as it is today. Membership only changes once the creator approves, and that is outside this screen.

I considered writing the group id into `DemoContext`'s group map on success, so the join branch would simply not be taken next time. That would be wrong. The map represents groups the user belongs to, and an application is not membership yet. Other screens probably read that map to decide what to show, so polluting it would spread a wrong state well beyond this activity.

Some edge cases. A request still pending when the activity is recreated: the reply goes to the old instance, which is the listener Volley was given. The new instance shows the enabled button with its original text, because `mApplied` was still false when state was saved. That is no worse than today, and the user can try again. `mBtnJoin` is only assigned in the join branch, and the only request this screen sends comes from that branch's listener. So `onResponse` and `onErrorResponse` only ever run when the field is set. The creator and member branches never touch it. Without the `INTENT_GROUP` extra, `initView` is skipped entirely, and restoring `mApplied` then has no visible effect.

Two concrete walks through it. Suppose a non-member taps the join button and the server answers with JSON whose code is 1. Today the dialog shows "申请已发送，请等待群主审核" and the button stays enabled with its original label, ready to send again. With the change, the button reads "申请中…" and is disabled from the tap until the reply. It then reads "已申请" and stays disabled, and the same dialog appears. Now suppose the server answers with some other code and a reason. Today the dialog shows the reason and the button is unchanged. With the change, the dialog shows the same reason, and the button goes back to its layout text and is enabled again.

The header comment of the file describes the join button as simply queuing `DemoApi.applyGroup`. It needs a sentence on the new behaviour: disabled while pending, disabled and marked applied after code 1 (also across recreation), and re-enabled after an error or any other code. The rest of that comment stays true.

A test should pin down four things. First, after a tap the button is disabled and a single request is queued. Second, a reply with code 1 leaves it disabled with "已申请". Third, a reply with any other code, or an error callback, re-enables it with the original text. Fourth, recreating the activity after an accepted application shows the button disabled and marked applied without any new request being queued. The dialog texts should be asserted unchanged in all these cases.

No new imports are needed. `Bundle`, `TextView` and `View` are already imported, and `onSaveInstanceState` is a standard `Activity` override that `BaseActivity` presumably inherits. Callers still only put `INTENT_GROUP` into the intent, so opening this screen works exactly as before.

@@ -4,7 +4,9 @@
  * CheckGroupListActivity with the group id. A viewer whose group map lacks this id gets a join
  * button that queues DemoApi.applyGroup with this activity as the listener. A member who is not
  * the creator gets neither button. The reply arrives in onResponse or onErrorResponse and is shown
- * in a dialog.
+ * in a dialog. The join button is disabled while the request is pending; after code 1 it stays
+ * disabled and reads "已申请", also when the activity is recreated, and after an error or any other
+ * code it is enabled again with its original text.
  */
 package io.rong.app.activity;
 
@@ -31,7 +33,15 @@
  */
 public class GroupDetailActivity extends BaseActivity implements IDataConnectListener {
 
+	private static final String STATE_APPLIED = "STATE_APPLIED";
+
 	private ApiResult mGroup;
+	/** 加入按钮；只有非成员才会显示 */
+	private TextView mBtnJoin;
+	/** 加入按钮原本的文字，申请失败时恢复 */
+	private CharSequence mJoinText;
+	/** 本页的入群申请已被服务器接受，不再允许重复申请 */
+	private boolean mApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
 		setHeaderView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		// Without the extra, mGroup stays null and the layout is shown unfilled.
 		mGroup = (ApiResult) getIntent().getSerializableExtra("INTENT_GROUP");
+		if (savedInstanceState != null) {
+			mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
 		if (mGroup != null) {
 			initView();
 		}
@@ -78,11 +91,18 @@
 		} else if (DemoContext.getInstance().getGroupMap() == null
 				|| !DemoContext.getInstance().getGroupMap().containsKey(mGroup.getId())) {
 			// 登录时同步的群组里没有它：不是成员
-			TextView btnJoin = (TextView) findViewById(R.id.btn_join_group);
-			btnJoin.setVisibility(View.VISIBLE);
-			btnJoin.setOnClickListener(new View.OnClickListener() {
+			mBtnJoin = (TextView) findViewById(R.id.btn_join_group);
+			mBtnJoin.setVisibility(View.VISIBLE);
+			mJoinText = mBtnJoin.getText();
+			if (mApplied) {
+				showJoinApplied();
+			}
+			mBtnJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 请求返回前禁用按钮，避免重复提交申请
+					mBtnJoin.setEnabled(false);
+					mBtnJoin.setText("申请中…");
 					// The tag 1 comes back unchanged in onResponse; this screen sends no other
 					// request.
 					VolleyUtil.getRequestQueue().add(DemoContext.getInstance().getDemoApi()
@@ -97,12 +117,38 @@
 		// values is the raw JSON text passed on by DemoApi. Code 1 shows the request-sent message,
 		// and any other code shows the server's reason.
 		Status status = new Gson().fromJson(values.toString(), Status.class);
-		ShowSureDlg(status.getCode() == 1 ? "申请已发送，请等待群主审核" : status.getReason());
+		boolean accepted = status.getCode() == 1;
+		if (accepted) {
+			mApplied = true;
+			showJoinApplied();
+		} else {
+			resetJoinButton();
+		}
+		ShowSureDlg(accepted ? "申请已发送，请等待群主审核" : status.getReason());
 	}
 
 	@Override
 	public void onErrorResponse(int tag, String error) {
 		// DemoApi passes a fixed network-error message here, not the Volley error's details.
+		resetJoinButton();
 		ShowSureDlg(error);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, mApplied);
+	}
+
+	/** 申请已被接受：按钮保持禁用并提示已申请 */
+	private void showJoinApplied() {
+		mBtnJoin.setEnabled(false);
+		mBtnJoin.setText("已申请");
+	}
+
+	/** 申请未成功：恢复按钮，允许重新申请 */
+	private void resetJoinButton() {
+		mBtnJoin.setEnabled(true);
+		mBtnJoin.setText(mJoinText);
+	}
 }
